When one storage edit carries several add commands for the same new key, every one of them is appended, so a single edit can leave two live rows under one key. Adds whose key is already live in the index are dropped, so sending the same commands one edit at a time would give a different result.

Make it possible to choose, when the storage is created, that only the first add for each key within an edit is written. Storage created the way it is today must keep writing all of them, in the same order.

The filter behind storage edits collects the keys of the incoming add commands into the set `forAdd`, walks the index and takes out each key that has a live row. What is left in the set is the keys that are new. The last step then keeps every command whose key is still in the set. That test is only `forAdd.contains(...)`, which gives the same answer however often a key comes up, so repeated commands all pass. The method's own comment says as much: two commands for the same new key both survive.

With values: take an index holding a live a, and a batch of a, b, b. After the scan `forAdd` holds just b. Today the command for a goes and both commands for b stay, so two rows are appended under b. Had the two b commands arrived in separate edits, the second would normally have met a live b in the index and been dropped. The result depends on how the caller groups its commands, which is the awkward part.

I want this to be a choice rather than a new rule. Some data may deliberately carry several rows under one key; whether any does still has to be checked, and the present comment describes the behaviour as known rather than accidental. The package handler index service builds this class with its three services and nothing else, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor that takes a flag, `firstAddPerKeyOnly`, passing false.

The flag belongs on the instance, not on each edit call. The service holds the object through the `IndexedStorage` interface, so an extra method on this class alone would be out of reach without a cast or a wider interface. A constructor argument is set where the concrete class is named anyway, and it needs no change beyond this class.

Which of the repeated commands should win? Keeping the last would be defensible if an add meant an overwrite, but here an add never replaces a live row: the existing one wins and the newcomer is dropped. Keeping the first carries that rule into the batch and matches what sequential edits would give. It does mean that if two commands share a key but carry different data, the later data is not written. That deserves a plain statement in the constructor's documentation, because nothing else tells the caller.

The set already holds what is needed. `Set.remove` returns true only when the key was present, so with the flag on, the first command for b removes it and is kept, and the second finds nothing and is left out. For the batch above that leaves one b; for c, c, d with none of them live, it leaves the first c and then d. With the flag off the test is still `contains`, and both c commands and d stay. Since the decision now changes the set as it goes, I prefer an ordinary loop over a stream filter with a side effect; it also makes the dependence on command order obvious. Nothing reads `forAdd` after that point.

The scan itself stays as it is, including the treatment of deleted rows: a deleted b does not take b out of the set, so b can be added again, once or several times depending on the flag. The first remaining command is also the same under either setting, because only later repeats go. A batch with no repeats therefore comes out identical both ways.

Tests should pin both settings on the same batch, with a live a and commands a, b, b: two b rows through the three-argument constructor, one with the flag on, holding the data of the first b command. A case with c, d, c should show that repeats need not be adjacent and that order holds. A deleted b with two b commands should yield exactly one new row when the flag is on. The class comment and the filter's comment both need to mention the choice, since the latter would otherwise be only half true.

@@ -3,7 +3,9 @@
  * building a fresh reader, writer or editor for each call. Reads wrap a filtered index-and-storage
  * reader between constant prefix and suffix byte sources taken from the filter. Storage edits
  * first drop add commands whose keys already have live rows in the index, then append the rest
- * through a writer bound to that single index. Full writes go through a writer opened without
+ * through a writer bound to that single index. An instance can also be told to keep only the
+ * first of several add commands that share a key within one edit. Full writes go through a writer
+ * opened without
  * append.
  */
 package com.jalrenor.ph.index.storage;
@@ -25,6 +27,7 @@
 import com.jalrenor.ph.util.IndexPathUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,11 +40,27 @@
     private final PackageHandlerArtifactService downloadService;
     private final PackageHandlerUploadService uploadService;
     private final PackageHandlerRepositoryService repositoryService;
+    private final boolean firstAddPerKeyOnly;
 
+    /**
+     * Creates a storage that writes every add command for a new key, even when several commands
+     * of one edit share that key.
+     */
     public IndexedStorageImpl(PackageHandlerArtifactService downloadService, PackageHandlerUploadService uploadService, PackageHandlerRepositoryService repositoryService) {
+        this(downloadService, uploadService, repositoryService, false);
+    }
+
+    /**
+     * When firstAddPerKeyOnly is true, a storage edit writes only the first add command for each
+     * new key. The data of later commands with the same key in that edit is not written, just as
+     * an add for a key that is already live in the index is not written.
+     */
+    public IndexedStorageImpl(PackageHandlerArtifactService downloadService, PackageHandlerUploadService uploadService,
+                              PackageHandlerRepositoryService repositoryService, boolean firstAddPerKeyOnly) {
         this.downloadService = downloadService;
         this.uploadService = uploadService;
         this.repositoryService = repositoryService;
+        this.firstAddPerKeyOnly = firstAddPerKeyOnly;
     }
 
     /**
@@ -101,7 +120,8 @@
     /**
      * Removes add commands whose key already belongs to a non-deleted index row. For example,
      * adding keys a, b and c to an index holding a live a and a deleted b keeps the commands for b
-     * and c. Two commands for the same new key both survive.
+     * and c. Two commands for the same new key both survive, unless firstAddPerKeyOnly is set; then
+     * only the first of them does. The order of the surviving commands is kept.
      */
     @NonNull
     private List<AddCommand<T>> filterOutAlreadyExistingInIndexRecords(String repoKey, String indexName, List<AddCommand<T>> add) throws IOException, PackageException {
@@ -116,8 +136,17 @@
                     forAdd.remove(indexRecord.getKey());
                 }
             }
-            add = add.stream().filter(cmd -> forAdd.contains(cmd.getKeyExtractor().extractKey(cmd.getIndexedData())))
-                    .collect(Collectors.toList());
+            List<AddCommand<T>> remaining = new ArrayList<>();
+            for (AddCommand<T> cmd : add) {
+                String key = cmd.getKeyExtractor().extractKey(cmd.getIndexedData());
+                // remove answers true only the first time a key is met, so later commands that
+                // repeat the key are left out.
+                boolean keep = firstAddPerKeyOnly ? forAdd.remove(key) : forAdd.contains(key);
+                if (keep) {
+                    remaining.add(cmd);
+                }
+            }
+            add = remaining;
         }
         return add;
     }
